The contact picker always starts empty. When a user reopens it from the publish screen to adjust who they picked, every earlier choice is gone. They have to find and tap each contact again, even though the picker already hands back the chosen ids.

The picker should accept the ids it returned last time and open with those contacts already ticked. The photo strip and the count on the done label should show them. Deselecting one should work like any other pick. Callers that pass nothing should see exactly today's behaviour.

Today `initData` clears the static `SelectSideBarAdapter.isSelected` map and requests the contacts. Nothing else seeds a selection, so `photolist`, `IDlist` and the map always begin empty, and the label reads "完成0". The clearing is deliberate, because the map is static and keyed by position, so stale state from an earlier visit would otherwise leak in. The result is that the only memory of a previous choice lives with the caller, in the `selectnIDlist` extra it received on result, and the picker has no way to take it back.

The natural input is the same key the picker already returns, `selectnIDlist`. A caller can hand back exactly what it got without learning a new name. Ids are the right thing to match on, rather than photos, because `onItemClick` already identifies a selected contact by `getId()` when it removes one. The photos can be recovered from the matched contacts, so I don't need the caller to send `selectnamelist` back.

The reading has to happen where the clearing happens, in `initData`. I copy the incoming ids into a new private field and clear that field first, so a second call cannot double them. Applying them has to wait for the reply, though. Positions only mean something after `initcontacts` has sorted `contactsArrayList`, and `isSelected` and `onItemClick` both index by those sorted positions. So the preselection runs inside `initcontacts`, after the sort and the side bar setup, but before `myAdapter` is built and attached. That way the first render already shows the ticks and no extra notify of the list adapter is needed.

I walk the incoming ids in the caller's order and search the sorted contacts for each one. Walking the contacts instead would reorder the returned lists into alphabetical order. The done button promises pick order, and preserving the caller's order for the earlier picks keeps that promise: earlier picks come first in the order they were made, and new taps append after them. I update the comment on the done button to say so.

For each match I set `isSelected` at that position to true and append the photo and id to the parallel lists, just as a first tap does. That keeps `onItemClick` correct without any change. A later tap on a preselected row finds the key present and true, removes the entry by id from both lists, and flips the flag to false.

There are several edge cases. An id that matches no contact, say one the server no longer returns, is skipped and so drops out of the next result. A null id in the extra is skipped too. An id repeated in the extra would otherwise add the same contact twice, so I add only when the position is not already marked true. If the reply is empty, `initcontacts` never runs and nothing is preselected. The empty-state background shows as before, and pressing done returns empty lists, which is honest because none of those contacts can be shown. When the extra is absent, the field stays empty, the loop does nothing, and the picker behaves as it does now. That covers the publish screen's current call, which only sets the class.

After the loop I notify `selectFriendimageListAdapter` and rewrite `selectText` as "完成" plus `photolist.size()`. The strip's adapter holds `photolist` itself and relies on being notified after changes. This runs in the async reply, well after the view setup, so the strip adapter exists by then.

Here is an example. The caller passes ["7", "3"], and after sorting the contacts are id 3 under A at position 0, id 5 at position 1 and id 7 under C at position 2. Today the screen opens with nothing ticked, and if the user presses done straight away, both lists come back empty. With the new behaviour, `isSelected` holds 2→true and 0→true, `IDlist` is ["7", "3"], `photolist` holds the two matching photos in the same order, and the label reads "完成2". Pressing done returns those ids unchanged. In a second example the caller passes ["9"], which no contact has. Nothing is ticked, the label stays "完成0", and the returned list is empty.

I also update the class header comment to describe the new input, so readers of `initData` understand why the selection is no longer always empty.

A test should launch the activity with a `selectnIDlist` extra and feed a stubbed contact reply whose order differs from the sort order. It should then assert the ticked positions, the label text and the order of the returned ids. Another case should pass an unknown id and a duplicate. A last case should launch without extras and check the label is "完成0", which protects the existing navigation from the publish screen.

@@ -4,7 +4,8 @@
  * contact a pinyin-based first letter, sorts by it, fills the side bar with the distinct letters
  * and sets up the list. Tapping a row toggles SelectSideBarAdapter.isSelected for that position
  * and adds or removes the contact's photo and id in photolist and IDlist, which the photo strip
- * and the done label reflect. The done button returns both lists with result code 202.
+ * and the done label reflect. The done button returns both lists with result code 202. A caller
+ * may pass back the ids it received under selectnIDlist; those contacts start out selected.
  */
 package com.bq.intouchandroid.ui.activity;
 
@@ -93,6 +94,10 @@
      */
     private ArrayList<String> photolist = new ArrayList<>();
     private  ArrayList<String> IDlist = new ArrayList<>();
+    /**
+     * Ids handed in by the caller under selectnIDlist, applied once the contacts have been sorted.
+     */
+    private ArrayList<String> preselectedIDs = new ArrayList<>();
 
 
     public void initView() {
@@ -114,6 +119,12 @@
         // isSelected is static and keyed by position, so selections from an earlier visit would
         // otherwise carry over.
         SelectSideBarAdapter.isSelected.clear();
+        // Earlier picks come back through the intent instead, and are applied by contact id.
+        preselectedIDs.clear();
+        ArrayList<String> previousIDs = getIntent().getStringArrayListExtra("selectnIDlist");
+        if (previousIDs != null) {
+            preselectedIDs.addAll(previousIDs);
+        }
         getFindContacts();
     }
     @Override
@@ -125,7 +136,8 @@
                 Intent mIntent = new Intent();
                 Bundle bundle=new Bundle();
                 // Both lists are sent in the order the contacts were picked, under the keys
-                // selectnamelist and selectnIDlist.
+                // selectnamelist and selectnIDlist. Preselected contacts come first, in the
+                // order the caller passed them.
                 bundle.putStringArrayList("selectnamelist", photolist);
                 bundle.putStringArrayList("selectnIDlist", IDlist);
 
@@ -272,6 +284,9 @@
     // give [#, A, C].
     sideBar.setLetter(getLetter);
     sideBar.postInvalidate();
+    // Preselection uses the sorted positions and runs before the adapter is attached, so the
+    // first render already shows it.
+    applyPreselection();
     // List positions here must match the indexes of contactsArrayList, because isSelected and
     // onItemClick both use them.
     myAdapter = new SelectSideBarAdapter(this, contactsArrayList, R.layout.mes_listitem_myfriend);
@@ -322,6 +337,31 @@
 
 
 
+    /**
+     * Marks the contacts whose ids the caller passed in as selected, in the caller's order. Ids
+     * that match no contact, null ids and repeats are skipped.
+     */
+    private void applyPreselection() {
+        for (String preselectedId : preselectedIDs) {
+            if (preselectedId == null) {
+                continue;
+            }
+            for (int i = 0; i < contactsArrayList.size(); i++) {
+                Contacts contacts = contactsArrayList.get(i);
+                if (preselectedId.equals(contacts.getId())) {
+                    if (!SelectSideBarAdapter.isSelected.containsKey(i) || !SelectSideBarAdapter.isSelected.get(i)) {
+                        SelectSideBarAdapter.isSelected.put(i, true);
+                        photolist.add(contacts.getFriendPhoto());
+                        IDlist.add(contacts.getId());
+                    }
+                    break;
+                }
+            }
+        }
+        selectFriendimageListAdapter.notifyDataSetChanged();
+        selectText.setText("完成"+photolist.size());
+    }
+
     public void setCallbackInterface() {
         sideBar.setOnCurrentLetterListener(new SlideBar.OnCurrentLetterListener() {
 
